The "Check Status" dialog on the landing screen always opens in reference-number mode with an empty field. Citizens usually check the same application again and again while it moves through processing. Each time they have to pick their search type again and retype a reference number, UID or mobile number. The dialog should reopen with the search type and value that were last confirmed on the device. There should also be a way inside the dialog to forget that remembered search and start fresh. Nothing else about the search should change: the pages it opens and the data it sends stay the same.

Today checkStatus builds a fresh dialog every time the tile is tapped. It inflates the prompt layout and checks R.id.searchByReference. Because the listener is registered only after that check() call, it sets strCheckedValue to "1" and the label to "Enter Reference No." by hand. Then it registers an OnCheckedChangeListener that maps each radio id to a mode and label. When Confirm is pressed with non-empty input, the code opens WebViewActivity with a page picked from strCheckedValue and a pageData of "txtAppStatus=" plus the typed text. Then it dismisses the dialog. Nothing about the search outlives the dialog, so the next tap starts from scratch.

Here is a concrete case. A citizen picks the mobile option, types 9876543210 and confirms. That opens searchMobile with pageData "txtAppStatus=9876543210". Later they tap the tile again. Today the dialog shows the reference radio checked, the label "Enter Reference No." and an empty field. They have to switch the radio and type the number again. After the change, the same tap shows the mobile radio checked, the label "Enter Mobile No." and the field already holding 9876543210 with the cursor at the end. One press of Confirm repeats the lookup.

The remembered search has to survive the activity being destroyed and the app being restarted, so an instance field is not enough. strCheckedValue is already a field, but it is reset on every build and gone after a restart. I will keep the mode and the value in the app's own private SharedPreferences file. It will have its own name and two keys: one for the mode string ("1", "2" or "3") and one for the raw input text.

The file already has CustomPreference, which it calls only through save with a string and getBoolean. Reading a string back through it would rely on a getter this class has never used. It would also put the search next to the login flags. Then "forget my search" could not simply clear a file without risking those flags. A dedicated preference file from the platform's own getSharedPreferences keeps the two concerns apart. It also lets the clear action be a plain clear(). It needs one new import, SharedPreferences. Context is already imported and gives MODE_PRIVATE.

The mode-to-label mapping currently lives in two spots: the hand-written default after check() and the listener body. Restoring a saved mode would add a third spot, with the same chance of the label and mode drifting apart. So I will pull that mapping into one helper, applySearchType, which sets both strCheckedValue and the label from a mode string. Any value other than "2" or "3" falls back to "1" and the reference label. Two small mappers go with it. getRadioIdForSearchType turns a saved mode into the radio id to check, defaulting to searchByReference. getSearchTypeForRadioId turns a radio id back into a mode, or returns null for an id it does not know. The listener keeps its present behaviour: for an unknown id it does nothing, as the current if/else chain does.

The ordering rule the current comment describes still holds. The restored radio is checked before the listener exists, so applySearchType is called by hand right after. I will reword that comment to speak of the restored choice rather than the default. With nothing saved, the preference read gives "1", so first-time behaviour is the same as today: reference radio, reference label, empty field.

The saved value is put into the field after ValidationUtil.validateEditTextInputString has run on it. Whatever that helper sets up probably applies to setText the same way as to typing, so the restored text is treated like typed input. I then place the cursor at the end of the text, using the text's actual length after setText.

Saving happens in the Confirm handler. That path is only reached when the input is non-empty. Inside it, I call the save after the if/else chain that starts the activity and still inside the try. If a launch throws, the catch swallows it as before and nothing is saved. Either way the dialog is dismissed exactly as now. I store the text exactly as typed, because that is what went into pageData. I do not want the restored search to differ from the one that was run.

The "forget" part is a neutral "Clear" button. AlertDialog dismisses on any button press unless the button's view listener is replaced after show(). The file already uses that trick for Confirm. So I declare the neutral button on the builder with a null listener just before create(). Then, next to the Confirm override, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it its own View.OnClickListener. That handler clears the preference file, empties the field and removes any error set by a blank Confirm. It also checks searchByReference and calls applySearchType("1"). If reference was already checked, check() does not fire the listener, so that explicit call keeps the label right. The dialog stays open, so the user can type a new search at once.

One edge case is deliberate. If the dialog reopens with a saved mobile number and the user switches to UID, the text stays in the field. That matches today's behaviour, where switching the radio never touches the input. Changing it would be a separate decision. A saved mode string that is somehow unexpected, such as an empty string, lands on reference mode through the fallbacks in both helpers. So the radio and strCheckedValue cannot disagree. The new keys live in a new file, so no existing stored data and nothing sent to the server changes. The Confirm pages, pageData format, the Cancel button and the non-cancelable setting all stay as they are.

Callers elsewhere only start this activity with a plain Intent, from the splash screen and from the officer dashboard. They are unaffected. All the new members are private or constants inside this class.

The field comment on strCheckedValue says it is reset to "1" each time the dialog is built. That becomes false, so I will rewrite it to say the mode is restored from the last confirmed search, falling back to "1". The class header gets one sentence about the dialog reopening with the last confirmed search and about the Clear button.

A test should pin down several things. A first open shows reference mode with an empty field. Confirming "12345" in UID mode and reopening shows the UID radio, "Enter UID No." and "12345", and Confirm then opens searchUID with "txtAppStatus=12345". A blank Confirm saves nothing. Clear followed by closing and reopening brings back the first-use state. Clear leaves the dialog on screen.

@@ -7,6 +7,7 @@
  * Login with a type_of_login extra. The version response compares the server's version string with
  * pInfo.versionCode and shows an upgrade dialog when they differ. checkStatus shows a search
  * dialog whose radio choice, kept in strCheckedValue, decides which page WebViewActivity opens.
+ * That dialog reopens with the last search that was confirmed, and its Clear button forgets it.
  */
 package com.mibetec.hptcp.hptcpmobileapp;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,10 +64,19 @@
      */
     final Context conContext = this;
     /**
-     * Search mode for checkStatus: "1" reference number, "2" UID, "3" mobile number; reset to "1"
-     * each time the dialog is built and read when Confirm is pressed.
+     * Search mode for checkStatus: "1" reference number, "2" UID, "3" mobile number; restored from
+     * the last confirmed search each time the dialog is built (falling back to "1") and read when
+     * Confirm is pressed.
      */
     String strCheckedValue;
+
+    /**
+     * Private preference file holding the last confirmed status search, so the dialog can reopen
+     * with the same mode and value; the dialog's Clear button empties it.
+     */
+    private static final String STATUS_SEARCH_PREFS = "status_search_prefs";
+    private static final String KEY_LAST_SEARCH_TYPE = "last_search_type";
+    private static final String KEY_LAST_SEARCH_VALUE = "last_search_value";
 
     /**
      * Stays null if the package lookup in onCreate throws; the version response reads versionCode
@@ -311,31 +322,32 @@
         final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
 
         final RadioGroup radioGrpSearchType = (RadioGroup) promptsView.findViewById(R.id.radioGrpSearchType);
-        // The listener is registered after this check() call, so it does not fire for the default;
-        // the matching mode value and label are therefore set by hand here.
-        radioGrpSearchType.check(R.id.searchByReference);
-        strCheckedValue = "1";
-        txtLabel.setText("Enter Reference No.");
+        // The last confirmed search, if any, decides which mode the dialog opens in; "1" is used
+        // when nothing has been saved yet.
+        final SharedPreferences searchPrefs = getSharedPreferences(STATUS_SEARCH_PREFS, Context.MODE_PRIVATE);
+        String strSavedType = searchPrefs.getString(KEY_LAST_SEARCH_TYPE, "1");
+        // The listener is registered after this check() call, so it does not fire for the restored
+        // choice; the matching mode value and label are therefore set by hand here.
+        radioGrpSearchType.check(getRadioIdForSearchType(strSavedType));
+        applySearchType(strSavedType, txtLabel);
         radioGrpSearchType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Each radio id sets both the search mode and the prompt label, so the two always
-                // stay in step.
-                if (i == R.id.searchByReference) {
-                    strCheckedValue = "1";
-                    txtLabel.setText("Enter Reference No.");
-                } else if (i == R.id.searchByUID) {
-                    strCheckedValue = "2";
-                    txtLabel.setText("Enter UID No.");
-                } else if (i == R.id.searchByMobNo) {
-                    strCheckedValue = "3";
-                    txtLabel.setText("Enter Mobile No.");
+                // Each radio id maps to one search mode, and applySearchType sets both the mode
+                // and the prompt label, so the two always stay in step.
+                String strType = getSearchTypeForRadioId(i);
+                if (strType != null) {
+                    applySearchType(strType, txtLabel);
                 }
             }
         });
 
         ValidationUtil.validateEditTextInputString(userInput, "", "");
+        // The value of the last confirmed search is filled in after the validation setup, so it is
+        // treated like typed input; the cursor goes to its end for easy editing.
+        userInput.setText(searchPrefs.getString(KEY_LAST_SEARCH_VALUE, ""));
+        userInput.setSelection(userInput.getText().length());
         // A positive button has to be declared here so that getButton can return it after show();
         // this builder listener is then replaced below.
         alertDialogBuilder.setCancelable(false).setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
@@ -351,6 +363,9 @@
                 dialog.cancel();
             }
         });
+        // Clear is declared without a listener here and gets its own handler after show(), like
+        // Confirm, so it can reset the search without closing the dialog.
+        alertDialogBuilder.setNeutralButton("Clear", null);
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
@@ -396,6 +411,9 @@
                                     .putExtra("pageData", pageData)
                                     .putExtra("pageHeader", pageHeader));
                         }
+                        // Only a launch that did not throw is remembered, so the next time the
+                        // dialog opens it starts from this mode and value.
+                        saveLastStatusSearch(strCheckedValue, userInput.getText().toString());
                     } catch (Exception e) {
                     }
                     // Dismisses after any non-empty submission, even if the launch above threw and
@@ -406,6 +424,79 @@
             }
         });
 
+        // Clear forgets the remembered search and resets the dialog to its first-use state; the
+        // listener set on the button replaces the automatic dismiss, so the dialog stays open.
+        Button btnClear = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLastStatusSearch();
+                userInput.setText("");
+                userInput.setError(null);
+                radioGrpSearchType.check(R.id.searchByReference);
+                // check() does not fire the listener when reference is already checked, so the
+                // mode and label are set here as well.
+                applySearchType("1", txtLabel);
+            }
+        });
+
+    }
+
+    /**
+     * Sets strCheckedValue and the prompt label for a search mode; anything other than "2" or "3"
+     * is treated as "1", the reference number search.
+     */
+    private void applySearchType(String strType, TextView txtLabel) {
+        if ("2".equals(strType)) {
+            strCheckedValue = "2";
+            txtLabel.setText("Enter UID No.");
+        } else if ("3".equals(strType)) {
+            strCheckedValue = "3";
+            txtLabel.setText("Enter Mobile No.");
+        } else {
+            strCheckedValue = "1";
+            txtLabel.setText("Enter Reference No.");
+        }
+    }
+
+    /**
+     * Radio id for a search mode, with the same fallback to the reference option as
+     * applySearchType.
+     */
+    private int getRadioIdForSearchType(String strType) {
+        if ("2".equals(strType)) {
+            return R.id.searchByUID;
+        } else if ("3".equals(strType)) {
+            return R.id.searchByMobNo;
+        }
+        return R.id.searchByReference;
+    }
+
+    /**
+     * Search mode for a radio id, or null for an id that is not one of the three search options.
+     */
+    private String getSearchTypeForRadioId(int radioId) {
+        if (radioId == R.id.searchByReference) {
+            return "1";
+        } else if (radioId == R.id.searchByUID) {
+            return "2";
+        } else if (radioId == R.id.searchByMobNo) {
+            return "3";
+        }
+        return null;
+    }
+
+    private void saveLastStatusSearch(String strType, String strValue) {
+        getSharedPreferences(STATUS_SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SEARCH_TYPE, strType)
+                .putString(KEY_LAST_SEARCH_VALUE, strValue)
+                .apply();
+    }
+
+    private void clearLastStatusSearch() {
+        getSharedPreferences(STATUS_SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
     }
 
 
